Everything that defines one switchable widget option on the widget settings screen is scattered. Its row, switch, preference key, change listener and ON/OFF events are repeated by hand for all five options across view setup, row clicks and tracking. A new option has to be wired in several distant places, and a mismatched pair still compiles while toggling or reporting the wrong thing. Each option should be described once, and taps, stored values and tracking should all follow from that description. Stored keys, defaults, tracked events and the existing public tracking methods must behave exactly as they do now.

The screen has five options that all work the same way: a row, a switch, a boolean preference, a change listener and an ON/OFF pair of events. The present code never says so in one place. onViewCreated attaches this fragment to each row, then reads each preference into its switch, then attaches a click listener and a change listener per switch. onClick has one branch per row that flips the matching switch and calls the matching track method, and each track method chooses between two events.

The cause of the awkwardness is that the pairing between these pieces exists only through repetition. Nothing ties alarmRow to alarmSwitch except that somebody typed both names in the same branch. If a branch flipped locationSwitch but called trackCalendarOption, it would compile, store the right value and report the wrong event. The same holds for a preference key read into the wrong switch.

I want one description per option that holds the row, the switch, the preference key, the change listener and the two event names. A small private class, WidgetOption, is enough for that, and onViewCreated can build a list of five entries. The list has to be built there because the change listeners take preferencesHelper, which is obtained just before the stored values are read. The mBinding views are already needed at that point too.

The alternative that the code itself suggests is to keep the track methods as they are and give each entry a reference to its method. That would tidy the setup and onClick, but the event pairs would still live in five near-identical bodies, so a new option would need another method as well as another entry. Putting the event names in the entry removes that second place, and a single private trackOption can then make the ON/OFF choice.

I also consider merging the change listeners into one generic listener that writes the preference by key. I decide against it. ShowSettingsOptionListener, OpenAlarmClockListener and the others are separate classes that do the storing and refreshing, and replacing them would mean assuming that they differ only in their key. Passing the existing instances through the entry keeps that work exactly where it is.

The setup order matters for one reason. Assigning isChecked while a change listener is attached would write the value back and refresh the widgets, as the present comment warns. In a single loop over the options, I set the state first and attach that option's listeners afterwards. Setting one switch does not touch another, so it does no harm that the first option already has its listener when the second one is initialised. The default stays true for every key.

The calendar switch is the odd one out today, because its click goes through WidgetActionListener with kind 0 instead of a lambda. For that kind, WidgetActionListener calls trackCalendarOption on the fragment, so a direct call has the same effect, and the calendar entry can be treated like the other four. WidgetActionListener still refers to trackCalendarOption by name, so that method has to stay public with the same signature.

For the same reason I keep all five public track methods, although the fragment itself no longer needs them. Each becomes a one-line call to trackOption with its own switch. Other code probably does not call the remaining four, but dropping them would gain little and could break a caller. trackOption finds the entry by comparing the switch by identity, which works because each entry holds the same view object that mBinding returns.

In onClick, the opacity row keeps its own branch, since it opens a screen and has no switch. The five branches after it become a lookup of the entry whose row has the clicked view's ID. If there is no such entry, the method returns, which matches the present chain, where a view that matches no branch falls through without effect. The ID comparison stays as it is, because ClickHandler passes a view into this onClick, and comparing view instances instead would be a needless tightening.

As an example, suppose the calendar switch is on and its row is tapped. Under the present lines, the calendarRow branch sets isChecked from true to false, which fires OpenCalendarListener, and trackCalendarOption then sends the name of WEATHER_WIDGETS_OPEN_CALENDAR_OFF with an empty second argument. Under the new lines, the lookup finds the calendar entry, the same assignment fires the same listener, and trackOption reads false and sends the same OFF name.

As a second example, suppose nothing is stored for PREF_TRANSPARENT_WIDGET_BACKGROUND and the user taps the switch itself. Today getBoolean returns true, so the switch starts on; the tap turns it off, and the click listener then sends the OFF event. The loop passes the same key and the same default, and its click listener also runs after the toggle, so the result is again off with WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF.

One timing detail changes in principle. The track methods now need the option list, which onViewCreated fills, whereas before they needed only mBinding. The switch and row listeners that lead to tracking are attached in onViewCreated after the list exists, so a tap cannot arrive too early. A track call made before the view exists fails on the uninitialised mBinding in either form, because every track method reads mBinding first.

For types, I declare the switch in the entry as CompoundButton, because isChecked, setOnClickListener and setOnCheckedChangeListener are all that the fragment uses and the change listener interface belongs to that class. That needs one new import. The row can be a plain View. Several comments also have to move with the code: the overview of onViewCreated, the calendar and location method comments that describe who calls them, and the explanation of why a row tap tracks by itself.

A test should go through all five options rather than a single one, since wrong pairing is the very risk here. For each option it should check the initial state with no stored value and with false stored, then tap the row once and the switch once, and check that only that option's preference changes and that each tap sends exactly one event matching the new state. It should also confirm that opening the screen writes nothing, that the opacity row still opens its screen, and that trackCalendarOption called directly reports the calendar switch's current state.

@@ -1,8 +1,9 @@
 /*
  * Shows five widget options as rows with switches, plus an opacity row that opens its own screen,
  * and ties each switch to a boolean preference. onCreateView binds the layout into an
- * ExactAlarmSupport holder, and onViewCreated reads the stored values before it attaches any
- * listener. After that, any change of a switch, from a tap on it or on its row, reaches a small
+ * ExactAlarmSupport holder, and onViewCreated lists the options as WidgetOption entries and sets
+ * each switch from its stored value before it attaches that option's listeners. After that, any
+ * change of a switch, from a tap on it or on its row, reaches a small
  * listener class that stores the value and refreshes the widgets. Separately, a track method picks
  * the matching ON or OFF event from MainLayoutBinding and passes it to trackButtonClick.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,22 @@
      * read it, and reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ExactAlarmSupport
+
+    /**
+     * The five switchable options, filled by onViewCreated from the views in mBinding. Setup, row
+     * clicks and tracking all work from these entries.
+     */
+    private lateinit var options: List<WidgetOption>
+
+    /** Everything that sets one switchable option apart from the others. */
+    private class WidgetOption(
+        val row: View,
+        val switchView: CompoundButton,
+        val preferenceKey: String,
+        val changeListener: CompoundButton.OnCheckedChangeListener,
+        val onEventName: String,
+        val offEventName: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget2_settings, container, false)
@@ -108,67 +126,59 @@
         // Back in the toolbar goes through the activity's OnBackPressedDispatcher, so registered
         // callbacks get the press before the default back handling.
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // All six rows share this fragment's onClick, which tells them apart by view ID.
+        // All six rows share this fragment's onClick, which tells them apart by view ID; the five
+        // rows with a switch are attached in the loop over the options below.
         mBinding.opacityRow.setOnClickListener(this)
-        mBinding.settingsRow.setOnClickListener(this)
-        mBinding.calendarRow.setOnClickListener(this)
-        mBinding.alarmRow.setOnClickListener(this)
-        mBinding.locationRow.setOnClickListener(this)
-        mBinding.transparentRow.setOnClickListener(this)
 
         // Creates the AppPreferences instance on first use and reuses it after that.
         if (AppPreferences.instance == null) {
             AppPreferences.instance = AppPreferences()
         }
         val preferencesHelper = AppPreferences.instance!!.getPreferencesHelper(requireContext())
-        // Each key defaults to true, so with nothing stored all five switches start on. The states
-        // are set before any change listener is attached; otherwise these assignments would write
-        // the values back and refresh the widgets.
-        mBinding.settingsSwitch.isChecked = preferencesHelper.sharedPreferences.getBoolean(
-            "PREF_SHOW_SETTINGS_OPTION_ON_WIDGET", true
+        options = listOf(
+            WidgetOption(
+                mBinding.settingsRow, mBinding.settingsSwitch, "PREF_SHOW_SETTINGS_OPTION_ON_WIDGET",
+                ShowSettingsOptionListener(preferencesHelper, this),
+                MainLayoutBinding.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON.eventName,
+                MainLayoutBinding.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_OFF.eventName
+            ),
+            WidgetOption(
+                mBinding.alarmRow, mBinding.alarmSwitch, "PREF_OPEN_ALARM_CLOCK_WHEN_CLICK_ON_TIME",
+                OpenAlarmClockListener(preferencesHelper, this),
+                MainLayoutBinding.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON.eventName,
+                MainLayoutBinding.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF.eventName
+            ),
+            WidgetOption(
+                mBinding.calendarRow, mBinding.calendarSwitch, "PREF_OPEN_CALENDAR_WHEN_CLICK_ON_DATE",
+                OpenCalendarListener(preferencesHelper, this),
+                MainLayoutBinding.WEATHER_WIDGETS_OPEN_CALENDAR_ON.eventName,
+                MainLayoutBinding.WEATHER_WIDGETS_OPEN_CALENDAR_OFF.eventName
+            ),
+            WidgetOption(
+                mBinding.locationRow, mBinding.locationSwitch, "PREF_SHOW_CURRENT_LOCATION_NAME",
+                ShowLocationNameListener(preferencesHelper, this),
+                MainLayoutBinding.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_ON.eventName,
+                MainLayoutBinding.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF.eventName
+            ),
+            WidgetOption(
+                mBinding.transparentRow, mBinding.transparentSwitch, "PREF_TRANSPARENT_WIDGET_BACKGROUND",
+                TransparentBackgroundListener(preferencesHelper, this),
+                MainLayoutBinding.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON.eventName,
+                MainLayoutBinding.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF.eventName
+            )
         )
-        mBinding.alarmSwitch.isChecked = preferencesHelper.sharedPreferences.getBoolean(
-            "PREF_OPEN_ALARM_CLOCK_WHEN_CLICK_ON_TIME", true
-        )
-        mBinding.calendarSwitch.isChecked = preferencesHelper.sharedPreferences.getBoolean(
-            "PREF_OPEN_CALENDAR_WHEN_CLICK_ON_DATE", true
-        )
-        mBinding.locationSwitch.isChecked = preferencesHelper.sharedPreferences.getBoolean(
-            "PREF_SHOW_CURRENT_LOCATION_NAME", true
-        )
-        mBinding.transparentSwitch.isChecked = preferencesHelper.sharedPreferences.getBoolean(
-            "PREF_TRANSPARENT_WIDGET_BACKGROUND", true
-        )
-
-        // A tap on the switch runs CompoundButton.performClick, which toggles first and then calls
-        // this click listener, so the tracked event reports the new state; the change listener
-        // fires during the toggle and stores it.
-        mBinding.settingsSwitch.setOnClickListener { trackSettingsOption() }
-        mBinding.settingsSwitch.setOnCheckedChangeListener(
-            ShowSettingsOptionListener(preferencesHelper, this)
-        )
-
-        mBinding.alarmSwitch.setOnClickListener { trackAlarmClockOption() }
-        mBinding.alarmSwitch.setOnCheckedChangeListener(
-            OpenAlarmClockListener(preferencesHelper, this)
-        )
-
-        // The calendar switch reaches trackCalendarOption through WidgetActionListener with kind 0
-        // instead of a lambda, with the same effect as the other switches.
-        mBinding.calendarSwitch.setOnClickListener(WidgetActionListener(this, 0))
-        mBinding.calendarSwitch.setOnCheckedChangeListener(
-            OpenCalendarListener(preferencesHelper, this)
-        )
-
-        mBinding.locationSwitch.setOnClickListener { trackLocationNameOption() }
-        mBinding.locationSwitch.setOnCheckedChangeListener(
-            ShowLocationNameListener(preferencesHelper, this)
-        )
-
-        mBinding.transparentSwitch.setOnClickListener { trackTransparentOption() }
-        mBinding.transparentSwitch.setOnCheckedChangeListener(
-            TransparentBackgroundListener(preferencesHelper, this)
-        )
+        for (option in options) {
+            // Each key defaults to true, so with nothing stored all five switches start on. The
+            // state is set before the change listener is attached; otherwise this assignment would
+            // write the value back and refresh the widgets.
+            option.switchView.isChecked = preferencesHelper.sharedPreferences.getBoolean(option.preferenceKey, true)
+            // A tap on the switch runs CompoundButton.performClick, which toggles first and then
+            // calls this click listener, so the tracked event reports the new state; the change
+            // listener fires during the toggle and stores it.
+            option.switchView.setOnClickListener { trackOption(option.switchView) }
+            option.switchView.setOnCheckedChangeListener(option.changeListener)
+            option.row.setOnClickListener(this)
+        }
     }
 
     override fun getScreenName(): String {
@@ -194,26 +204,13 @@
                     arguments = Bundle()
                 }, null)
             }
-        } else if (v.id == mBinding.transparentRow.id) {
+        } else {
+            val option = options.firstOrNull { it.row.id == v.id } ?: return
             // Setting isChecked from code fires the switch's change listener, which stores the
             // value and refreshes the widgets, but not its click listener, so tracking is called
             // here once, after the flip, to report the new state.
-            mBinding.transparentSwitch.isChecked = !mBinding.transparentSwitch.isChecked
-            trackTransparentOption()
-        } else if (v.id == mBinding.settingsRow.id) {
-            mBinding.settingsSwitch.isChecked = !mBinding.settingsSwitch.isChecked
-            trackSettingsOption()
-        } else if (v.id == mBinding.alarmRow.id) {
-            mBinding.alarmSwitch.isChecked = !mBinding.alarmSwitch.isChecked
-            trackAlarmClockOption()
-        } else if (v.id == mBinding.calendarRow.id) {
-            // The calendar row calls trackCalendarOption directly, the same method the calendar
-            // switch reaches through WidgetActionListener.
-            mBinding.calendarSwitch.isChecked = !mBinding.calendarSwitch.isChecked
-            trackCalendarOption()
-        } else if (v.id == mBinding.locationRow.id) {
-            mBinding.locationSwitch.isChecked = !mBinding.locationSwitch.isChecked
-            trackLocationNameOption()
+            option.switchView.isChecked = !option.switchView.isChecked
+            trackOption(option.switchView)
         }
     }
 
@@ -223,41 +220,21 @@
      * argument.
      */
     fun trackAlarmClockOption() {
-        val event = if (mBinding.alarmSwitch.isChecked) {
-            MainLayoutBinding.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_ON
-        } else {
-            MainLayoutBinding.WEATHER_WIDGETS_OPEN_ALARM_CLOCK_OFF
-        }
-
-        trackButtonClick(event.eventName, "")
-    }
-
-    /**
-     * Same rule for the calendar switch; reached from its row and, through WidgetActionListener,
-     * from the switch itself.
+        trackOption(mBinding.alarmSwitch)
+    }
+
+    /**
+     * Same rule for the calendar switch; WidgetActionListener calls this method for its kind 0.
      */
     fun trackCalendarOption() {
-        val event = if (mBinding.calendarSwitch.isChecked) {
-            MainLayoutBinding.WEATHER_WIDGETS_OPEN_CALENDAR_ON
-        } else {
-            MainLayoutBinding.WEATHER_WIDGETS_OPEN_CALENDAR_OFF
-        }
-
-        trackButtonClick(event.eventName, "")
-    }
-
-    /**
-     * Same rule for the location name switch, called from both the switch's click listener and its
-     * row.
+        trackOption(mBinding.calendarSwitch)
+    }
+
+    /**
+     * Same rule for the location name switch.
      */
     fun trackLocationNameOption() {
-        val event = if (mBinding.locationSwitch.isChecked) {
-            MainLayoutBinding.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_ON
-        } else {
-            MainLayoutBinding.WEATHER_WIDGETS_SHOW_CURRENT_LOCATION_NAME_OFF
-        }
-
-        trackButtonClick(event.eventName, "")
+        trackOption(mBinding.locationSwitch)
     }
 
     /**
@@ -265,13 +242,7 @@
      * WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON.
      */
     fun trackSettingsOption() {
-        val event = if (mBinding.settingsSwitch.isChecked) {
-            MainLayoutBinding.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_ON
-        } else {
-            MainLayoutBinding.WEATHER_WIDGETS_SHOW_SETTINGS_OPTION_OFF
-        }
-
-        trackButtonClick(event.eventName, "")
+        trackOption(mBinding.settingsSwitch)
     }
 
     /**
@@ -279,12 +250,15 @@
      * opposite event.
      */
     fun trackTransparentOption() {
-        val event = if (mBinding.transparentSwitch.isChecked) {
-            MainLayoutBinding.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_ON
-        } else {
-            MainLayoutBinding.WEATHER_WIDGETS_TRANSPARENT_WIDGET_BACKGROUND_OFF
-        }
-
-        trackButtonClick(event.eventName, "")
+        trackOption(mBinding.transparentSwitch)
+    }
+
+    /**
+     * Sends the ON or OFF event of the option that owns switchView, chosen by its current state.
+     * The switch must belong to one of the options.
+     */
+    private fun trackOption(switchView: CompoundButton) {
+        val option = options.first { it.switchView === switchView }
+        trackButtonClick(if (switchView.isChecked) option.onEventName else option.offEventName, "")
     }
 }
